saveConfig and loadConfig swallow every failure and tell the caller nothing. A server response without usable domains looks exactly like one that refreshed both lists, and a load that finds no usable stored entry looks like a successful one. Callers therefore cannot decide sensibly whether to fetch again or to rely on defaults. saveConfig should tell its caller which cdn types had their in-memory list replaced, including when a response fails partway through, and loadConfig should tell whether it replaced the requested list. Nothing may start throwing, and existing calls must keep working unchanged.

saveConfig takes the response text and a process mode, does its work inside a try block, and ends in a catch for Exception with an empty body. Its declared result is Unit. loadConfig has the same shape: it hands the stored text to updateCache, and an empty catch swallows whatever goes wrong. Whoever calls either function learns only that the call has ended.

That silence is deliberate as far as exceptions go, and I want to keep it. A bad CDN response should not crash an app that has defaults to fall back on. What is missing is the outcome. The comment in saveConfig says that a missing data object, a missing domains array or malformed JSON throws and is swallowed, with the entries handled before the failure staying saved. So there are really three outcomes, namely everything applied, part of it applied and nothing applied, and the caller cannot tell them apart.

The program calls loadConfig once with type 1 and once with type 2, and calls saveConfig with the response and the configured process mode. That caller probably also decides when to fetch, which is where the outcome is useful. It could inspect the cache objects after each call, but that does not answer the question: a list that is present after saveConfig may be left from an earlier load, and this response may have contributed nothing to it.

The place that knows the truth is updateCache, because it performs the assignment to imageCache.domains or objCache.domains. At present its final when assigns for 1 and 2 and yields Unit for anything else, and nobody hears which branch ran. I make updateCache return a Boolean: true after either assignment, false in the else branch. A missing sub_domains array still throws before the assignment, so true can only mean that a list has really been replaced.

For saveConfig a single Boolean is too coarse. One response can carry an image entry and a file entry, and one may succeed while the other fails. I therefore return a Set<Int> of cdn types. The set uses the same numbers that callers already pass to loadConfig, so it needs no new vocabulary. loadConfig handles exactly one type per call, so a Boolean is enough there.

Throwing to the caller, or returning a Result that carries the exception, would be the other obvious approach. I reject throwing because the existing calls rely on these functions being quiet, and I reject Result because a partial success has no natural place in it. A callback parameter would complicate both signatures for an answer that is already known when the function returns.

The set has to be created before the try block and returned after the catch. If it were built inside the try and returned from there, a failure on the second entry would lose the record of the first one, although the first list has already been replaced. With the return after the catch, both the normal path and the failing path give back what was collected up to that point. The set is created anew in each call, so a result never mixes two responses.

Take a response whose domains array holds {"cdn_type":1,"sub_domains":["a","b"]} followed by {"cdn_type":2}. Today the image list becomes a and b, the second entry throws in updateCache because sub_domains is missing, the catch swallows it, and the caller gets Unit. With the new lines the lists end up the same, but the caller gets a set containing only 1. For the response {"code":0} the data object is missing, so nothing is applied; today that is Unit again, and afterwards it is an empty set.

loadConfig has one odd case that deserves a clear answer. An unknown type such as 7 reads the image entry, and updateCache then discards it. Today loadConfig(7, mode) looks just like a successful load. With the new lines it returns false, even when the image entry is perfectly valid, because no list has been replaced. I extend the comment in that branch to say so. An empty or malformed stored value reaches the catch, which now returns false as well.

Two meanings need to be written down, because a reader could guess wrongly. First, the result of saveConfig describes the in-memory lists and not the preferences store: an entry can be stored while its type is missing from the set, when it has no sub_domains array. Second, an empty sub_domains array still counts as replaced, since the new empty list is in fact assigned. Treating it as a failure would make the result disagree with the cache, and a caller that cares about emptiness can look at the list itself. Both points belong in the KDoc of saveConfig. Two entries of the same type simply appear once in the set, while the later one still overwrites the earlier one.

Existing calls that ignore the result compile as they do now, since Kotlin allows an unused return value. The one thing I would still check is whether any call is the last expression of a lambda or an expression body whose inferred type matters, because it would now carry a Set or a Boolean instead of Unit. The parameters, the order of the work and the catches keep their present form, and the header comment gains a sentence about the results.

Tests should pin down the partial response above, expecting a set with only 1 and the image list a and b. They should also cover a response with both types complete, which gives 1 and 2, malformed text, which gives an empty set without an exception, and an entry of an unknown type, which is not reported. For loadConfig, a valid stored image entry should give true for type 1 and false for type 7, and a failing load should give false while the list that was there before remains in place.

@@ -2,7 +2,9 @@
  * Keeps the image (cdn_type 1) and file (cdn_type 2) sub-domain lists in memory and saves each raw
  * domain entry in the CDN_SP preferences store. saveConfig parses a server response, stores each
  * entry under the key image or file, and then rebuilds the matching in-memory list. loadConfig
- * rebuilds a list from the stored entry. Both cache objects are shared across the whole process,
+ * rebuilds a list from the stored entry. Both functions report which lists they really replaced,
+ * because bad input is swallowed and never thrown to the caller.
+ * Both cache objects are shared across the whole process,
  * and each update assigns a new list instead of changing the old one.
  */
 package com.dallaren.android.cdn
@@ -17,10 +19,23 @@
     val objCache = CDNDomain()
     val imageCache = CDNDomain()
 
-    fun saveConfig(configJsonStr: String, processMode: Int) {
+    /**
+     * Stores the image and file entries of a server response and rebuilds the matching lists.
+     *
+     * The result describes the in-memory lists, not the store: an entry without a sub_domains array
+     * can be stored while its type is missing from the result. An empty sub_domains array counts as
+     * a replacement, because the new empty list is assigned.
+     *
+     * @return the cdn types whose in-memory list was replaced by this response. It is empty when
+     * the response held nothing usable.
+     */
+    fun saveConfig(configJsonStr: String, processMode: Int): Set<Int> {
+        // Created outside the try, so a failure partway through keeps the types applied before it.
+        val appliedTypes = linkedSetOf<Int>()
         try {
             // If the data object or the domains array is missing, or the JSON is malformed, this
-            // throws and the catch swallows it, so entries handled before the failure stay saved.
+            // throws and the catch swallows it, so entries handled before the failure stay saved
+            // and their types stay in the result.
             val data = JSONObject(configJsonStr).optJSONObject("data")
             val domains = data.optJSONArray("domains")
             repeat(domains.length()) { index ->
@@ -41,13 +56,19 @@
                 }
                 // This runs for every entry, but updateCache ignores types other than 1 and 2. A
                 // later entry of the same type overwrites both the stored string and the list.
-                updateCache(cdnType, domainJson)
+                if (updateCache(cdnType, domainJson)) {
+                    appliedTypes.add(cdnType)
+                }
             }
         } catch (ignored: Exception) {
         }
+        return appliedTypes
     }
 
-    private fun updateCache(cdnType: Int, domainJson: JSONObject) {
+    /**
+     * @return true when the list of [cdnType] was replaced, false when the type is not 1 or 2.
+     */
+    private fun updateCache(cdnType: Int, domainJson: JSONObject): Boolean {
         // A missing sub_domains array throws here, and the caller's catch then leaves the current
         // list unchanged.
         val subDomains = domainJson.optJSONArray("sub_domains")
@@ -56,18 +77,27 @@
         repeat(subDomains.length()) { index ->
             cacheList.add(subDomains.optString(index))
         }
-        when (cdnType) {
+        return when (cdnType) {
             1 -> {
                 imageCache.domains = cacheList
+                true
             }
             2 -> {
                 objCache.domains = cacheList
+                true
             }
-            else -> Unit
+            else -> false
         }
     }
 
-    fun loadConfig(cdnType: Int, processMode: Int) {
+    /**
+     * Rebuilds the in-memory list of one cdn type from its stored entry.
+     *
+     * @return true when the list was replaced. It is false for a type other than 1 and 2, and when
+     * the stored entry is empty, malformed or without a sub_domains array. The current list then
+     * stays as it is.
+     */
+    fun loadConfig(cdnType: Int, processMode: Int): Boolean {
         try {
             val cache = when (cdnType) {
                 1 -> {
@@ -82,7 +112,7 @@
                 }
                 else -> {
                     // Unknown types read the image entry, but updateCache then discards it because
-                    // it only handles 1 and 2.
+                    // it only handles 1 and 2, so the call returns false.
                     StoreFactoryDelegator
                         .getISharedPreferences("CDN_SP", processMode)
                         .getStringOrEmpty("image")
@@ -90,8 +120,9 @@
             }
             // An empty stored value makes JSONObject throw, so before any save the lists stay null
             // and DynamicCDNImpl falls back to its defaults.
-            updateCache(cdnType, JSONObject(cache))
+            return updateCache(cdnType, JSONObject(cache))
         } catch (ignored: Exception) {
+            return false
         }
     }
 
